The script window's input line forgets everything once a line is submitted. In a Prolog dialog the user often answers with the same or nearly the same text several times, and the only way to reuse an earlier answer today is to retype it. The key handler on the input field reacts to Enter and ignores every other key. I want terminal-style recall: Up and Down step through earlier submissions, stepping past the newest brings back whatever was being typed, and Escape abandons browsing. Submitting, echoing and what the goal reads must stay exactly as they are now.

Today `inputTextField_keyPressed` checks one key, `KeyEvent.VK_ENTER`, and then calls `submitButton_actionPerformed(null)`. That method reads the field, echoes the phrase with `addDialogText(phrase, true)` and passes it to the goal with `input.put(phrase)`. Nothing keeps the phrase afterwards. The frame is built to hold a running conversation with a goal, so reusing earlier answers is a natural need, and the gap is entirely inside this window's input handling.

The feature belongs in this frame rather than in `DynamicInput`. `DynamicInput` is the channel the goal reads from. Storing a recall list there would mix a text-field convenience into the VM's I/O type and could change what the goal sees. The frame already owns the field, the key listener and the submit path, so the history can live here as plain state: a list of earlier phrases, an index showing where browsing currently stands, and the draft text the user had typed before browsing began.

I record phrases inside `submitButton_actionPerformed`, after `input.put(phrase)`. Both the Enter key and the submit button go through that method, so both feed the history. Putting the call after the existing lines leaves the order of echo and delivery unchanged. Empty phrases still reach the goal as they do now, but I do not store them, because recalling an empty line is useless. I also skip a phrase that equals the newest entry, so pressing Enter five times on the same answer leaves one entry and Up does not cycle through duplicates. The list is capped by a small constant, 50 entries, and the oldest entry is dropped when the cap is exceeded. This keeps a long-running dialog from growing the list without bound. Every submit resets browsing, so the next Up starts again from the newest entry.

Browsing follows the usual terminal convention. An index of -1 means "not browsing". The first Up saves the field's current text as the draft and jumps to the last entry. Each further Up moves one step toward the oldest entry and stops there instead of wrapping. Down moves toward the newest entry. Down from the newest entry returns to -1 and puts the draft back. Down while not browsing does nothing. Escape while browsing restores the draft and ends browsing. Escape outside browsing is left alone, so it does nothing new.

Here is one example under the present code. The user submits "hello" and then "world", then presses Up. The key listener ignores Up, the field still holds "world" (the field is never cleared), and nothing changes. Under the new code the same sequence goes as follows. After the two submits the history is ["hello", "world"] and the index is -1. Up saves "world" as the draft and shows "world" at index 1. A second Up shows "hello" at index 0. A third Up stays on "hello". Down shows "world" again. Another Down restores the draft, "world", and the index returns to -1.

A second example shows the draft doing its job. The user clears the field, types "ye", and presses Up. The draft becomes "ye" and the field shows "world". Escape, or Down past the newest entry, brings back "ye" exactly. Without the draft the half-typed answer would be lost the moment the user glanced back through the history.

One edge case is editing a recalled line and then pressing Up again. The edited text is replaced by the next older entry and is not saved anywhere. Only the text present when browsing began counts as the draft. That matches common shells, keeps the state to a single string, and seems fine for a dialog window. Another edge case is the cap. When the 51st distinct phrase is recorded, `remove(0)` drops the oldest one. Browsing is always reset at that moment, so the index can never point past the end of the list.

For the Up and Down keys, and for Escape while browsing, I call `e.consume()` after handling them, so the text field's own key bindings do not also act on the keystroke. Enter keeps its current behaviour and is not consumed, because consuming it is not needed and would be a change nobody asked for. After recalling an entry I move the caret to the end of the text with `setCaretPosition`, so the user can keep typing after the recalled phrase without first pressing End.

Discoverability matters for a key-only feature. The field currently has no hint at all, so I give it a tooltip that names Enter, Up/Down and Esc. I set it in `jbInit` next to the other initial widget settings.

The list is a raw `ArrayList` behind a `List` field, with a cast on read. The file is written in an old style (`StringBuffer`, `show()`, anonymous listeners), and raw collections fit that style. The new imports are `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, not `java.awt.*`, so `List` does not clash with `java.awt.List`.

I leave `restartButton_actionPerformed` alone. Restarting the goal keeps the dialog text on screen, and keeping the input history alongside it is consistent with that: the user will likely give the same answers again after a restart. Nothing in the `showScriptFrame` entry point changes. The builtin that opens the window still passes an environment and a goal and still gets back a frame that starts the goal on opening.

Two comments need updating. The javadoc of `submitButton_actionPerformed` has to say that the phrase is now also remembered for recall. The class header describes how submitted text flows, so it gains one sentence about recall. The rest of both comments stays true, including the remark that the field is not cleared and that the Enter path passes null.

A test should cover the following sequences against the key handler and submit method. Two submits followed by Up, Up, Up, Down, Down should give "world", "hello", "hello", "world" and then the draft. Empty submissions and repeated identical submissions should not create entries, although each still reaches `input.put`. Escape mid-browse should restore the draft, and Escape outside browsing should leave the field untouched. After 51 distinct submissions, the first phrase should no longer be reachable by Up. The text delivered to the input should be identical with and without the history.

@@ -4,7 +4,8 @@
  * wraps it with the goal in an ExecutionThread that starts only when the window first opens. Each
  * OutputEvent from the goal is reposted to the Swing event thread and appended as "system" text,
  * while text the user submits is appended as "client" text and put into the input for the goal to
- * read. Stop, restart, the debug checkbox and window closing all act on the same state and thread;
+ * read. Earlier submissions can be recalled in the input field with the Up and Down keys, as in a
+ * terminal. Stop, restart, the debug checkbox and window closing all act on the same state and thread;
  * closing also disposes the log window.
  */
 package nemo.prolog.gui;
@@ -18,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,6 +71,25 @@
     private JCheckBox debugCheckBox = new JCheckBox();
 
     /**
+     * Upper bound for the number of remembered submissions; the oldest one is dropped first.
+     */
+    private static final int MAX_INPUT_HISTORY = 50;
+    /**
+     * Submitted phrases (Strings), oldest first. Empty phrases and direct repeats of the newest
+     * entry are not stored.
+     */
+    private List inputHistory = new ArrayList();
+    /**
+     * Position of the entry shown while browsing with Up/Down, or -1 when not browsing.
+     */
+    private int historyIndex = -1;
+    /**
+     * Text that was in the input field when browsing started; restored by Down past the newest
+     * entry or by Escape.
+     */
+    private String historyDraft = "";
+
+    /**
      * Exceptions from jbInit are printed, not rethrown, so the frame is still built even if its
      * layout failed.
      */
@@ -187,6 +209,8 @@
         dialogPane.setCharacterAttributes(defASet, false);
 
         dialogPane.setText("[start]");
+        inputTextField.setToolTipText(
+            "Enter submits; Up/Down recall earlier input, Esc restores the line being typed");
         inputTextField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 inputTextField_keyPressed(e);
@@ -288,21 +312,102 @@
     }
 
     /**
-     * Echoes the phrase as client text, then hands it to the goal through input; the field is not
-     * cleared. The Enter key path passes null, which this method never reads.
+     * Echoes the phrase as client text, then hands it to the goal through input and remembers it
+     * for recall with Up/Down; the field is not cleared. The Enter key path passes null, which
+     * this method never reads.
      */
     void submitButton_actionPerformed(ActionEvent e) {
         String phrase = inputTextField.getText();
         addDialogText(phrase, true);
         input.put(phrase);
+        rememberInput(phrase);
     }
     void inputTextField_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            submitButton_actionPerformed(null);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                submitButton_actionPerformed(null);
+                break;
+            case KeyEvent.VK_UP:
+                showPreviousInput();
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                showNextInput();
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (historyIndex != -1) {
+                    historyIndex = -1;
+                    setInputText(historyDraft);
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+        }
     }
     void logToggleButton_actionPerformed(ActionEvent e) {
         log.setVisible(true);
         log.requestFocus();
+    }
+
+    /**
+     * Stores a submitted phrase at the end of the history and ends any browsing, so the next Up
+     * starts from the newest entry again.
+     */
+    void rememberInput(String phrase) {
+        historyIndex = -1;
+        historyDraft = "";
+        if (phrase == null || phrase.length() == 0)
+            return;
+        if (!inputHistory.isEmpty()
+            && phrase.equals(inputHistory.get(inputHistory.size() - 1)))
+            return;
+        inputHistory.add(phrase);
+        if (inputHistory.size() > MAX_INPUT_HISTORY)
+            inputHistory.remove(0);
+    }
+
+    /**
+     * Shows the next older entry; the first call saves the current text as the draft. Stays on
+     * the oldest entry instead of wrapping around.
+     */
+    void showPreviousInput() {
+        if (inputHistory.isEmpty())
+            return;
+        if (historyIndex == -1) {
+            historyDraft = inputTextField.getText();
+            historyIndex = inputHistory.size() - 1;
+        }
+        else if (historyIndex > 0) {
+            historyIndex--;
+        }
+        else {
+            return;
+        }
+        setInputText((String) inputHistory.get(historyIndex));
+    }
+
+    /**
+     * Shows the next newer entry; stepping past the newest one restores the draft and ends
+     * browsing.
+     */
+    void showNextInput() {
+        if (historyIndex == -1)
+            return;
+        if (historyIndex < inputHistory.size() - 1) {
+            historyIndex++;
+            setInputText((String) inputHistory.get(historyIndex));
+        }
+        else {
+            historyIndex = -1;
+            setInputText(historyDraft);
+        }
+    }
+
+    private void setInputText(String text) {
+        inputTextField.setText(text);
+        inputTextField.setCaretPosition(text.length());
     }
 
     SimpleAttributeSet defASet = new SimpleAttributeSet();
